The view types of the scope renderer are bare holders of seconds and volts. Every conversion between finger pixels and seconds or volts, every zoom around the pinch centre, and every check that the visible area stays within the area that can be panned over has to be worked out by hand by whoever uses them. The pinch data has a further trap: its reference line has zero length before the first pinch, so a naive zoom ratio divides by zero.

The areas should handle pixel mapping, panning, zooming about a value and staying within bounds themselves. The pinch data should give a safe zoom factor.

The file holds the small state types of the renderer. There is the pan and zoom transform, the data a pinch records when it starts, the three areas in seconds and volts, and a finger line. Apart from a few read accessors, `coordinate_data` only knows its widths and how to convert to and from a `RectF`. `view_data` is three fields. `touch_scale_data` is a bag of public fields. The geometry a scope view needs is not here: which time sits under a finger, which volt value, zooming so that this value stays under the finger, and keeping the visible area inside `total`. The renderer probably does that arithmetic inline in its touch handlers (`touchScaledBegin`, `touchScaledUpdate`). That spreads sign conventions across code that cannot easily be tested on its own.

The sign convention is the part most likely to go wrong. Areas keep top above bottom, because volts grow upward. Touch pixels grow downward from the upper edge of the view. The existing `rect()` already notes that the volt top is stored in the `RectF` top, which inverts the usual `RectF` meaning. Anyone mapping pixels by hand has to remember to subtract from `top` and not add to `bottom`. I want this knowledge in one place, on `coordinate_data`. That is the type that knows which of its fields is the upper one.

For `coordinate_data` I add four mapping methods. `time_at(x, width)` is `left + x / width * horizontal_units()`. `volt_at(y, height)` is `top - y / height * vertical_units()`, so pixel 0 gives `top`. `x_of` and `y_of` are their inverses. They take the view size in pixels as an argument instead of storing it. The area types describe seconds and volts only, and the surface size belongs to the renderer. A stored size would also go stale on every surface change. A width or height that is not positive makes `time_at` and `volt_at` return the left or top edge instead of dividing by zero. An area with zero units makes `x_of` and `y_of` return 0. That case is real: a freshly constructed `coordinate_data` has all four fields at 0.

Next come the operations on an area. `pan(dt, dv)` shifts all four edges. `zoom(factor, anchor, mode)` scales one axis around an anchor value: the distance from the anchor to each edge is divided by the factor, so the anchor keeps its place. The axis is chosen with the existing `Scale_Mode_t`, which is what the renderer already uses to decide whether a pinch is horizontal or vertical. It sets `SM_Ver` when the finger angle lies between π/4 and 0.75π, so `SM_Ver` scales volts and `SM_Hor` scales time. I write that into a short comment on the enum, because nothing in the file says it today. A factor that is not above zero is ignored, and the check is written as `!(factor > 0)` so that NaN is ignored too. A zero factor would blow the area up to infinity, and a negative one would swap its edges.

`constrain(bounds)` keeps an area inside another. On each axis, if the area is at least as wide as the bounds, it takes the bounds' extent. Otherwise, if it sticks out on one side, it is panned back by the overshoot without changing its size. I considered scaling a protruding area down to fit instead of shifting it. That would change the zoom level as a side effect of panning against an edge, and it would feel wrong under a finger. Shifting keeps the zoom level while panning. Clamping only when the area is at least as wide as the bounds matches the transform's comment, where a scale of 1 is the widest base.

`view_data` then gets `zoom_visible` and `pan_visible`. Each applies the operation to `rect_visible` and constrains it to `total`. This pairing is the point of the type: it holds both the visible area and the area that can be panned over, and the rule linking them belongs next to them. `capture` is left alone. It describes the captured trace, not a window onto it.

A `set(left, right, bottom, top)` on `coordinate_data` is added beside its fields. Filling an area then takes one call with the arguments in the same order as the fields. Nothing in the renderer depends on it, but it makes the area easy to state in a test.

For the pinch, `touch_scale_data` gets `factor(line)` and `scale(line)`. The factor is the current line's `length()` divided by `lineFirst.length()`, and `scale` multiplies `scale_src` by it. The existing comment says the reference line has zero length before the first pinch. So `factor` returns 1 whenever the reference length is not above zero, and also when the current length is not above zero, so two fingers landing on one point do not collapse the scale to 0. I thought about measuring only the spread along the mode's axis instead of the full length. The mode is fixed when the pinch begins, but the fingers can rotate during the gesture. If they turn toward the other axis, the projected spread shrinks toward zero and the zoom runs away. The full length does not depend on the angle, so it is the steadier measure.

A subtlety is worth stating in the docs. The factor is taken against the reference line, not against the previous update, so it is cumulative over the gesture. Feeding it straight into `zoom_visible` on every move event would compound the zoom. A caller should either zoom from the area as it was when the pinch began, or zoom by the ratio of the new scale to the current one. I say this in the Javadoc of `factor` and leave the choice to the renderer. Changing the renderer is outside this file.

Some numbers. Take an area with left 0, right 0.01 s, bottom −1, top 1 V, on a view 1000 by 500 pixels. `time_at(250, 1000)` is 0.0025 s. `volt_at(0, 500)` is 1 V and `volt_at(500, 500)` is −1 V, so the upper edge gives the upper volt value. Zooming horizontally by 2 around 0.0025 gives left 0.0025 − 0.0025/2 = 0.00125 and right 0.0025 + 0.0075/2 = 0.00625. The anchor keeps its place and the width halves to 0.005. Panning that by −0.002 s inside a total of 0 to 0.01 first gives left −0.00075. `constrain` then shifts it back to left 0 and right 0.005, and the width stays 0.005. Today none of this exists, so each step is done by hand at the call site.

For the pinch: with a reference line of length 100 pixels, a current line of 150 and `scale_src` 2, `factor` gives 1.5 and `scale` gives 3. Before the first pinch the reference length is 0. A plain ratio would give 150/0, which is Infinity, while `factor` gives 1 and `scale` returns `scale_src` unchanged.

Nothing existing changes. The fields, `rect()`, `fromRect`, the accessors and `LineF` stay as they are, so every current use keeps compiling and behaving the same. `PointF`, `RectF` and `PointD` are already imported and no new import is needed. I extend the class comment and the comments of `touch_scale_data`, `coordinate_data` and `view_data` so they describe what the types can now do.

Tests should pin down several things. Pixel 0 vertically maps to `top`. `time_at` and `x_of` are inverses. A zoom keeps its anchor fixed for both modes. A factor of 0, a negative factor or NaN leaves the area untouched. `constrain` shifts without resizing when the area is narrower than the bounds and snaps to the bounds when it is wider. `factor` returns 1 both for a zero-length reference line and for a zero-length current line.

@@ -7,10 +7,14 @@
 
 /**
  * The view state types of the renderer: the pan and zoom transform, the pinch gesture data and the
- * areas in seconds (x) and volts (y).
+ * areas in seconds (x) and volts (y). The areas map screen pixels to seconds and volts and back, and
+ * the visible area can be panned and zoomed while it is kept inside the area that can be panned over.
  */
 public class ScopeView {
 
+    /**
+     * The axis a pinch scales: SM_Hor the time axis, SM_Ver the volt axis.
+     */
     public enum Scale_Mode_t {
         SM_Hor,
         SM_Ver
@@ -40,7 +44,7 @@
     /**
      * What a pinch gesture records when it starts: the reference finger line, the axis it scales,
      * the scale at that time and the value under the fingers' centre. Before the first pinch the
-     * reference line has zero length.
+     * reference line has zero length. It also gives the zoom the fingers lead to against that line.
      */
     public static class touch_scale_data {
         public boolean start;
@@ -49,10 +53,32 @@
         public Scale_Mode_t mode = Scale_Mode_t.SM_Hor;
         public double scale_src;
         public double value_under_mouse_before;
-    }
-
-    /**
-     * An area in seconds (left, right) and volts (bottom, top); top is above bottom.
+
+        /**
+         * The length of the current finger line against the reference line: above 1 when the
+         * fingers moved apart. It is against the start of the pinch, not the previous update. It is
+         * 1 while either line has zero length, as the reference line has before the first pinch.
+         */
+        public double factor(LineF line) {
+            double before = this.lineFirst.length();
+            double now = line.length();
+            if (!(before > 0) || !(now > 0)) {
+                return 1;
+            }
+            return now / before;
+        }
+
+        /**
+         * The scale the pinch leads to: the scale at its start times the factor of the current line.
+         */
+        public double scale(LineF line) {
+            return this.scale_src * factor(line);
+        }
+    }
+
+    /**
+     * An area in seconds (left, right) and volts (bottom, top); top is above bottom. Screen pixels
+     * grow downward, so the upper pixel edge of a view showing the area is top.
      */
     public static class coordinate_data {
         public double left;
@@ -60,6 +86,13 @@
         public double bottom;
         public double top;
 
+        public void set(double left, double right, double bottom, double top) {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+            this.top = top;
+        }
+
         public double t1() {
             return this.left;
         }
@@ -82,6 +115,48 @@
 
         public double vertical_units() {
             return this.top - this.bottom;
+        }
+
+        /**
+         * The time at a horizontal pixel of a view width pixels wide; pixel 0 gives left.
+         */
+        public double time_at(double x, double width) {
+            if (width <= 0) {
+                return this.left;
+            }
+            return this.left + x / width * horizontal_units();
+        }
+
+        /**
+         * The volt value at a vertical pixel of a view height pixels high; pixel 0 gives top.
+         */
+        public double volt_at(double y, double height) {
+            if (height <= 0) {
+                return this.top;
+            }
+            return this.top - y / height * vertical_units();
+        }
+
+        /**
+         * The horizontal pixel of a time, the inverse of time_at; 0 for an area without width.
+         */
+        public double x_of(double t, double width) {
+            double units = horizontal_units();
+            if (units == 0) {
+                return 0;
+            }
+            return (t - this.left) / units * width;
+        }
+
+        /**
+         * The vertical pixel of a volt value, the inverse of volt_at; 0 for an area without height.
+         */
+        public double y_of(double v, double height) {
+            double units = vertical_units();
+            if (units == 0) {
+                return 0;
+            }
+            return (this.top - v) / units * height;
         }
 
         /**
@@ -97,15 +172,86 @@
             this.right = rect.right;
             this.bottom = rect.bottom;
         }
-    }
-
-    /**
-     * The visible area, the area that can be panned over, and the area of the captured trace.
+
+        public boolean contains(double t, double v) {
+            return t >= this.left && t <= this.right && v >= this.bottom && v <= this.top;
+        }
+
+        /**
+         * Moves the area by dt seconds and dv volts without changing its size.
+         */
+        public void pan(double dt, double dv) {
+            this.left += dt;
+            this.right += dt;
+            this.bottom += dv;
+            this.top += dv;
+        }
+
+        /**
+         * Zooms the axis of the mode by factor around the anchor value, which keeps its place: a
+         * factor above 1 narrows the area, below 1 widens it. A factor not above 0 does nothing.
+         */
+        public void zoom(double factor, double anchor, Scale_Mode_t mode) {
+            if (!(factor > 0)) {
+                return;
+            }
+            if (mode == Scale_Mode_t.SM_Ver) {
+                this.bottom = anchor - (anchor - this.bottom) / factor;
+                this.top = anchor + (this.top - anchor) / factor;
+            } else {
+                this.left = anchor - (anchor - this.left) / factor;
+                this.right = anchor + (this.right - anchor) / factor;
+            }
+        }
+
+        /**
+         * Keeps the area inside bounds: an axis at least as wide as bounds takes the bounds' extent,
+         * a narrower one is shifted back inside without changing its size.
+         */
+        public void constrain(coordinate_data bounds) {
+            if (horizontal_units() >= bounds.horizontal_units()) {
+                this.left = bounds.left;
+                this.right = bounds.right;
+            } else if (this.left < bounds.left) {
+                pan(bounds.left - this.left, 0);
+            } else if (this.right > bounds.right) {
+                pan(bounds.right - this.right, 0);
+            }
+            if (vertical_units() >= bounds.vertical_units()) {
+                this.bottom = bounds.bottom;
+                this.top = bounds.top;
+            } else if (this.bottom < bounds.bottom) {
+                pan(0, bounds.bottom - this.bottom);
+            } else if (this.top > bounds.top) {
+                pan(0, bounds.top - this.top);
+            }
+        }
+    }
+
+    /**
+     * The visible area, the area that can be panned over, and the area of the captured trace. The
+     * visible area is kept inside the total area when it is panned or zoomed here.
      */
     public static class view_data {
         public coordinate_data rect_visible = new coordinate_data();
         public coordinate_data total = new coordinate_data();
         public coordinate_data capture = new coordinate_data();
+
+        /**
+         * Zooms the visible area around the anchor value and keeps it inside the total area.
+         */
+        public void zoom_visible(double factor, double anchor, Scale_Mode_t mode) {
+            this.rect_visible.zoom(factor, anchor, mode);
+            this.rect_visible.constrain(this.total);
+        }
+
+        /**
+         * Pans the visible area and keeps it inside the total area.
+         */
+        public void pan_visible(double dt, double dv) {
+            this.rect_visible.pan(dt, dv);
+            this.rect_visible.constrain(this.total);
+        }
     }
 
     /**
